The insets wrapper hands whatever doubles it receives straight to the native object, both when it is constructed and through the four side setters. A NaN or infinite side is therefore stored natively without complaint. The object then reports nonsense sides, and its emptiness answer depends on how the native code treats NaN comparisons. Such values almost always come from a layout calculation that went wrong, and they should be caught where they enter. Constructing or updating insets with a non-finite side should fail at once with an IllegalArgumentException that names the side and the bad value. In the constructor, the failure should happen before any native object is allocated.

Today the four-value constructor calls nativeCreateWithLeftRightTopBottom with left, right, top and bottom exactly as passed. Its own doc comment says so plainly: "with no validation here". The setters setLeft, setRight, setTop and setBottom behave the same way. Each one forwards its value argument to the matching native setter with the current handle. Nothing on the Java side ever looks at the number.

That is fine for ordinary inputs, but a double can also be NaN, positive infinity or negative infinity. None of these means anything as a distance from an edge of a view. If one of them arrives, the native insets simply hold it. getLeft and the other getters probably hand it straight back. isEmpty then decides emptiness natively from stored values that include a NaN or an infinity, and any comparison involving NaN other than != is false. Depending on how the native check is written, insets with a NaN side could count as empty or as non-empty, and the caller has no way of knowing which. Because the value is accepted silently, the fault surfaces far from where it was made, typically when a map view lays itself out with these insets.

The wrapper is the one place every insets value passes through. The Kotlin Insets class builds its core object with CoreInsets(left, right, top, bottom), and the map view adopts native insets through createCoreInsetsFromHandle. So checking here covers the public API without each caller doing it. I will reject non-finite values at the two entry points this class controls: the constructor and the four setters.

I am deliberately not rejecting negative values. Negative insets are odd, but they are finite numbers with a defined meaning, and the native side may well accept them on purpose. Refusing them would break callers that pass them today. The same goes for -0.0, which is finite and passes. The rule is only that a side must be a finite double, which Double.isFinite expresses exactly: false for NaN and both infinities, true for everything else, including the extreme finite magnitudes.

The check lives in one private static helper, requireFinite, that takes the side name and the value. It throws IllegalArgumentException when the value is not finite and otherwise returns the value unchanged. Returning the value lets each call site wrap the argument in place. The message follows the pattern "left must be a finite number but was NaN". String concatenation of a double gives "NaN", "Infinity" or "-Infinity", so the message shows which kind of bad value it was. Naming the side matters because the constructor takes four doubles of the same type, and a bare "invalid value" would leave the caller guessing which one was wrong.

The constructor needs the most care. If the check ran after nativeCreateWithLeftRightTopBottom, a thrown exception would leave a native object allocated. The Java object would never finish construction, so it could never be closed, and mHandle would belong to an instance nobody holds. Wrapping each of the four arguments in requireFinite inside the call avoids that. Java evaluates all arguments, left to right, before it invokes the native method, so any bad side throws before allocation happens. With several bad sides, the first one in left, right, top, bottom order is the one reported. That is the same order the doc comment already describes.

For the setters, the argument list is getHandle() followed by requireFinite(side, value). getHandle only reads a field, so evaluating it first has no effect. The native setter is not called when the value is rejected, so the stored side keeps its previous value. A failed setTop leaves the insets exactly as they were, which is the property a caller would want after catching the exception.

I considered clamping or replacing bad values with zero instead of throwing. That would hide the upstream bug and silently change layout, which is worse than failing loudly. Another option was to let the native side validate. But this class's own documentation presents it as a thin pass-through, and the native behaviour is not something I can rely on here. An exception in Java is explicit and testable.

createCoreInsetsFromHandle stays as it is. It adopts an existing native object and receives no side values, so there is nothing to validate. The getters stay as well: if native code ever produced a non-finite side, reporting it faithfully is the honest behaviour. isEmpty is unchanged, and its comment that Java does no check of its own stays true, since the new check concerns inputs, not emptiness. What does need updating is the documentation. The constructor comment claiming "no validation here" becomes false and must describe the new rule. The class header should say that non-finite sides are refused before they reach the native object. Each setter gets a short doc comment stating that it throws for non-finite values and leaves the side unchanged.

A concrete example. Under the present lines, new CoreInsets(Double.NaN, 0, 0, 0) allocates a native insets object with a NaN left side. getLeft probably returns NaN, and isEmpty returns whatever the native comparison happens to produce. Under the new lines, the same call throws IllegalArgumentException with the message "left must be a finite number but was NaN", and no native object exists. Likewise, insets.setTop(Double.POSITIVE_INFINITY) on a valid instance today stores infinity natively. Afterwards it throws "top must be a finite number but was Infinity" and getTop still returns the earlier value.

Ordinary inputs are unaffected. new CoreInsets(10, 20, 5, 0) behaves exactly as before, as do setBottom(-3.5) and setLeft(Double.MAX_VALUE). The Kotlin Insets constructor keeps compiling and working for every finite input it passes today. Only a caller who was passing NaN or an infinity sees a difference, and that difference is the point of the change, so the task names the exception.

A test should pin down several things. Each of the four constructor positions rejects NaN, positive infinity and negative infinity, with the right side name in the message. The first bad side wins when several are bad. Each setter rejects the same three values and leaves the previous value readable through its getter. Negative values, -0.0 and Double.MAX_VALUE are still accepted by both the constructor and the setters. A leak check for the constructor is harder from Java, but the argument-evaluation order makes it structurally impossible here, because the native call is simply never reached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native insets value holding left, right, top and bottom doubles. Each accessor reads or
- * writes one side on the native object, and emptiness is judged natively. The handle is either
+ * writes one side on the native object, and emptiness is judged natively. Sides must be finite
+ * doubles: NaN and infinite values are refused with an IllegalArgumentException before they reach
+ * the native object. The handle is either
  * created by the four-value constructor or adopted by the factory, and is released at most once
  * through close, dispose or finalization.
  */
@@ -41,43 +43,61 @@
     }
 
     /**
-     * Values go to the native side as given, in left, right, top, bottom order, with no validation
-     * here.
+     * Values go to the native side in left, right, top, bottom order. Each one must be finite; a NaN
+     * or infinite side throws an IllegalArgumentException naming the first such side in that order,
+     * and no native object is allocated. Negative values are passed on unchanged.
      */
     public CoreInsets(double left, double right, double top, double bottom) {
-        mHandle = nativeCreateWithLeftRightTopBottom(left, right, top, bottom);
+        mHandle = nativeCreateWithLeftRightTopBottom(requireFinite("left", left), requireFinite("right", right),
+                requireFinite("top", top), requireFinite("bottom", bottom));
     }
 
     public double getLeft() {
         return nativeGetLeft(getHandle());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite value, leaving the left side
+     * unchanged.
+     */
     public void setLeft(double value) {
-        nativeSetLeft(getHandle(), value);
+        nativeSetLeft(getHandle(), requireFinite("left", value));
     }
 
     public double getRight() {
         return nativeGetRight(getHandle());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite value, leaving the right side
+     * unchanged.
+     */
     public void setRight(double value) {
-        nativeSetRight(getHandle(), value);
+        nativeSetRight(getHandle(), requireFinite("right", value));
     }
 
     public double getTop() {
         return nativeGetTop(getHandle());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite value, leaving the top side
+     * unchanged.
+     */
     public void setTop(double value) {
-        nativeSetTop(getHandle(), value);
+        nativeSetTop(getHandle(), requireFinite("top", value));
     }
 
     public double getBottom() {
         return nativeGetBottom(getHandle());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite value, leaving the bottom side
+     * unchanged.
+     */
     public void setBottom(double value) {
-        nativeSetBottom(getHandle(), value);
+        nativeSetBottom(getHandle(), requireFinite("bottom", value));
     }
 
     /**
@@ -122,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it is finite. NaN and both infinities have no meaning as a
+     * distance from an edge, so they are refused here instead of being stored natively, where they
+     * would also make the native emptiness check unreliable.
+     */
+    private static double requireFinite(String side, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(side + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     private static native long nativeCreateWithLeftRightTopBottom(double left, double right, double top, double bottom);
     public static native void nativeDestroy(long handle);
     private static native double nativeGetLeft(long handle);
